The tests for the circle tabs rely on posts already seeded on the test server. The one check that keeps posts off the follow tab is for a user who follows nobody. If that tab handed the whole recommend feed to anyone who follows at least one person, every test would still pass.

We want cases with freshly written posts, one by a followed person and one by a stranger. The recommend tab should show each as exactly one card. The follow tab should show only the followed person's, and nothing to someone who follows nobody. Existing checks must all stay.

The follow tab exists to filter: it should show what the people I follow write and leave out the rest. The check I find for leaving something out is in followTabOfSomeoneFollowingNothingShowsTheEmptyHints. There the user follows nobody, the topic strip is hidden, and the assertion says that the seeded post 本周推荐了三位 does not appear. That is the degenerate case, where the right answer is an empty feed.

The interesting case is in the middle. A user follows one person, two people have posted, and only one of the posts belongs on the tab. An implementation that asks "does this user follow anyone?" and then serves everything satisfies the empty case perfectly. To catch it I need a post whose author I know is not followed, shown to a viewer who does follow somebody.

Seeded data is a poor basis for that. I would have to pick a seeded post and trust that its author stays a stranger to the viewer, and a rename in the fixture would turn the negative assertion into one that can never fail. A post the test writes itself has an author and a text chosen on the spot, so the reader sees both in the test body.

The means to do this is already in the file, but locked inside one test. aPostWithTwoImagesShowsBothInItsGrid opens a connection to /topic/content/publish, writes a JSON body by hand for author 10001 with two images, and asserts HTTP_OK before logging in. Copying that block into three more tests would bury what each one is about, so I turn it into a small helper, publish, which takes the author, the text and any number of image links.

The varargs form suits this because the new posts need no pictures. For the existing call, publish("10001", "面试现场两张照片", img, img) builds the same body as the handwritten string: the same humanId, the same dynamicContent, and an images array with the link twice. With no images the loop never runs and the body ends in "images":[]. I expect the test server to take an empty array as a plain text post. That still has to be checked, because the present call only ever sends two entries.

The helper joins strings without escaping, just as the present lines do. A JSON library would be safer for arbitrary text, but every text here is a literal in a test, and the helper's comment states that quotes and backslashes are not allowed. I keep the HTTP_OK assertion inside the helper, so a refused request fails there and not later as a puzzling missing card.

Order matters. The image test publishes before login, and its comment explains that the post is then already in the feed when the tab first loads. The new tests do the same: both posts go out, then loginAs, then host. For the negative check this is essential. If the stranger's post were published after the tab loaded, its absence would prove nothing.

An absence check also needs an anchor for "the feed has arrived". In the follow test I publish the stranger's post first and the followed person's second, then wait for the followed person's text. Once that is on screen the feed has been served, and since the stranger's post was on the server before it, a tab that mixed the two would probably have both. Only then do I assert that the stranger's text is nowhere in the scrolled list.

That leaves one doubt: maybe the stranger's post never became a visible post at all. The recommend test answers it. It publishes the same two texts by the same two authors, logs in as the same viewer, and waits for both. Read together, the two tests say that the post is real and reaches this person on one tab and not on the other.

I also want the recommend test to say "one card", not merely "somewhere". A contains check on gathered text cannot tell one card from two, and the way the list is read, stepping through positions and idling the looper, brings the same row into view several times. Counting occurrences in that text would therefore overcount. rowsShowing collects adapter positions in a set instead. A card at position 2 that is seen during three scroll steps adds 2 three times and counts once, while a post wrongly bound at positions 2 and 5 gives a size of 2 and fails the assertion.

rowsShowing goes through cardText, which returns null for any nested RecyclerView, so a text repeated in a list inside a header row is not counted as another card. It scrolls back to the top before returning, so whatever a test does next starts from a known place. I use it on the recommend tab only. On the follow tab the topic strip may itself be a list, and the text-based checks are enough for what I want to say there.

As authors I take BOLE_ID for the followed person and 10006 for the stranger. The second is the user the empty-hints test logs in as. That BOLE_ID is the person the seeker follows is my reading of the fixture, and it is probably right. If it were wrong, the follow test would fail while waiting for the first text, so the mistake could not pass unnoticed.

The empty-hints test gains a fresh post too. Before logging in as 10006 it publishes one by BOLE_ID, and after the existing assertion on the seeded post it checks that the new text is absent as well. A tab that falls back to the latest posts when there is nobody to follow would be caught even if the seeded post had slipped out of that latest set. The existing assertions stay as they stand, and the method now declares throws Exception because publish does.

The image test keeps its own checks untouched: two entries in the grid adapter, the preview activity, and position 1 after a click on the second image. Only the way its post reaches the server moves into the helper. The file's opening comment describes the helpers by name, so I extend it with the two new ones. Nothing in the app changes, and no other test class needs to know about this.

@@ -7,7 +7,10 @@
  * into its card, and the card into a clickable view inside it, skipping nested RecyclerViews so
  * inner lists such as topic tags or the hot Q&A header never match. Before each test the static sp
  * field of PreferenceUtils is cleared, and after each test the default EventBus instance is
- * dropped.
+ * dropped. Tests that need a post with a known author put it on the test server with publish
+ * before the tab is hosted, so the first load already brings it. rowsShowing counts the cards
+ * that hold a text, each adapter position once, which the repeated text of scrolled() cannot
+ * tell.
  */
 package com.beldara.circle.circlejobs;
 
@@ -30,6 +33,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +82,28 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle();
         return activity;
+    }
+
+    /** 以某人的身份直接在测试服务器上发一条动态，可以带图，也可以不带。 */
+    private void publish(String humanId, String text, String... images) throws Exception {
+        // The values are joined into the JSON as they are, so the text must hold no quotes or
+        // backslashes. Without images the array is empty.
+        StringBuilder links = new StringBuilder();
+        for (String image : images) {
+            if (links.length() > 0) {
+                links.append(',');
+            }
+            links.append('"').append(image).append('"');
+        }
+        String body = "{\"humanId\":\"" + humanId + "\",\"dynamicContent\":\"" + text
+                + "\",\"images\":[" + links + "]}";
+        // setDoOutput makes HttpURLConnection send the request as a POST.
+        HttpURLConnection c = (HttpURLConnection) new URL(server.origin() + "/topic/content/publish").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        // Reading the response code sends the request and blocks until the server answers, so the
+        // post exists when this method returns.
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
     }
 
     /** 界面上可见的全部文字。 */
@@ -175,6 +206,28 @@
         throw new AssertionError("no " + text + " in " + scrolled(activity));
     }
 
+    /** 列表里有几个条目自己带着这段文字。 */
+    private int rowsShowing(FragmentActivity activity, String text) {
+        RecyclerView list = outerList(activity.getWindow().getDecorView());
+        // A row stays laid out over several scroll steps, so its adapter position goes into a set
+        // and counts once however often it is seen. Precondition as in scrollTo: the list exists.
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                if (cardText(row, text) != null) {
+                    positions.add(list.getChildAdapterPosition(row));
+                }
+            }
+        }
+        // Back to the top, where later checks and clicks expect the list.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        return positions.size();
+    }
+
     /** 条目自己的文字（不看条目里嵌套的列表，例如头部的热门问答）。 */
     private static TextView cardText(View view, String text) {
         // Returning null for any RecyclerView keeps text inside lists nested in a card from
@@ -246,6 +299,23 @@
         assertFalse(scrolled(activity).contains("查看附件"));
     }
 
+    /** C1：刚发的动态不论作者是否被关注，都在推荐页出现，而且各占一张卡片。 */
+    @Test
+    public void recommendTabShowsFreshPostsOfAnyoneAsOneCardEach() throws Exception {
+        // The same two posts as in followTabLeavesOutAFreshPostOfAStranger: seeing both here shows
+        // that the stranger's post is really published when the follow tab leaves it out.
+        String strangers = "周末整理了客户拜访笔记";
+        String followed = "今天新开放了两个岗位";
+        publish("10006", strangers);
+        publish(BOLE_ID, followed);
+        loginAs(SEEKER_ID);
+        FragmentActivity activity = host(new CircleRecommendFragment());
+        waitForText(activity, strangers);
+        waitForText(activity, followed);
+        assertEquals(strangers, 1, rowsShowing(activity, strangers));
+        assertEquals(followed, 1, rowsShowing(activity, followed));
+    }
+
     /** C1：推荐页的列表占满整页，在页面下半部划动也不崩溃。 */
     @Test
     public void recommendListFillsThePageAndItsLowerHalfTakesASwipe() {
@@ -274,7 +344,28 @@
     }
 
     @Test
-    public void followTabOfSomeoneFollowingNothingShowsTheEmptyHints() {
+    public void followTabLeavesOutAFreshPostOfAStranger() throws Exception {
+        // 登录的人关注了 BOLE_ID，没有关注 10006
+        String strangers = "周末整理了客户拜访笔记";
+        String followed = "今天新开放了两个岗位";
+        // The stranger's post goes out first, so it is on the server before the one waited for
+        // below and its absence cannot come from a late arrival.
+        publish("10006", strangers);
+        publish(BOLE_ID, followed);
+        loginAs(SEEKER_ID);
+        FragmentActivity activity = host(new CircleAttentionFragment());
+        // The followed person's post marks the feed as loaded; only then does a missing text mean
+        // that the tab has filtered it.
+        waitForText(activity, followed);
+        String text = scrolled(activity);
+        assertFalse(text, text.contains(strangers));
+    }
+
+    @Test
+    public void followTabOfSomeoneFollowingNothingShowsTheEmptyHints() throws Exception {
+        // A brand-new post by someone this user does not follow; a tab that falls back to the
+        // latest posts would show it.
+        publish(BOLE_ID, "今天新开放了两个岗位");
         // 刘销售没关注任何人和话题
         loginAs("10006");
         FragmentActivity activity = host(new CircleAttentionFragment());
@@ -285,6 +376,8 @@
         // The recommended post must not appear anywhere in the scrolled list, because this user
         // follows nobody.
         assertTrue(!scrolled(activity).contains("本周推荐了三位"));
+        // Nor may the post published at the start of this test.
+        assertFalse(scrolled(activity).contains("今天新开放了两个岗位"));
     }
 
     @Test
@@ -325,15 +418,8 @@
         // each entry even when links repeat.
         String img = server.origin() + "/files/post_1.png";
         // The post is published straight to the test server before login, so it is already in the
-        // recommend feed when the tab first loads; setDoOutput makes HttpURLConnection send it as
-        // a POST.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.origin() + "/topic/content/publish").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("{\"humanId\":\"10001\",\"dynamicContent\":\"面试现场两张照片\",\"images\":[\"" + img + "\",\"" + img + "\"]}")
-                .getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        // Reading the response code sends the request and blocks until the server answers, so the
-        // post exists before the app starts.
-        assertEquals(java.net.HttpURLConnection.HTTP_OK, c.getResponseCode());
+        // recommend feed when the tab first loads.
+        publish("10001", "面试现场两张照片", img, img);
         loginAs(SEEKER_ID);
         FragmentActivity activity = host(new CircleRecommendFragment());
         waitForText(activity, "面试现场两张照片");
